The settings action dispatcher handles any action id it does not recognise by quietly clearing the pending add request. A mistyped or out-of-range id therefore wipes the user's add-link state instead of failing, and the mistake surfaces far from where the action was built. Saving settings with a missing database or missing settings also fails with an uninformative null-pointer error. Unknown ids should be refused as soon as the action is created, with a message naming the id and the valid range. The existing dismiss id must keep working. The save failures should say which value was missing.

Right now `a()` switches over `action` with cases 0 through 19 and a `default` branch that calls `setAddRequest(null)`. The class comment presents this as the rule: any id not listed clears `addRequest`. The main screen relies on it, because it builds its dismiss action with id 20, and 20 has no case of its own. So one real operation, dismissing the add request, is implemented as a catch-all. Every id outside the table, whether 21, -1 or a typo of 12, does the same thing without complaint.

The trouble is that nothing signals a bad id. An action is built once, often remembered in UI state, and invoked later from a click handler or a confirm dialog. If the id is wrong, the only symptom is a half-filled add request vanishing, which looks like a UI bug and points nowhere near the construction site. Cases 12 and 13 already build second `SettingsActions` instances with ids 15 and 14, so ids are passed between places, and a slip in one of them would be hard to trace.

I want the failure at construction. The constructor receives `action` before anything is invoked, so a range check there throws `IllegalArgumentException` at the line that chose the id. Checking only inside `a()` would defer the error to click time, after the instance has been cached. The valid range is 0 to 20, and I keep it in one private constant. The constructor check and its message then cannot drift apart from a second literal. Id 20 becomes an explicit case doing exactly what `default` does today, so the main screen's dismiss action behaves the same. Every id the program is known to pass (10 through 20) stays inside the range.

I also considered keeping the silent fallback and only documenting it better. That leaves typos undetected, which is the whole problem. Making the fields non-public or using an enum would change names that other code may rely on, so I leave the fields and the constructor signature alone. With the constructor guarding the range, `default` becomes unreachable in normal use. I make it throw `IllegalStateException` naming the id rather than falling back to a mutation. If someone later extends the range without adding a case, the gap shows up instead of clearing state. That also keeps `a()` compiling, since every path still returns or throws.

The second weak spot is case 2. It calls `linkDatabase.getClass()` purely to provoke a null-pointer exception, and that exception carries no message of its own. Then it calls `Intrinsics.checkNotNullParameter(settings, "s")`, whose message names only a parameter called s. Neither tells the reader that saving settings failed, or which of the two values was absent. I replace both with explicit null checks that throw `NullPointerException`, so the exception type stays the same for anything that catches it. The messages now say that settings could not be saved and whether the database or the settings were missing. The ordering is preserved: both checks still run before `putKeyValue`, so nothing is written in either case. I extend the comment there rather than drop it. `Intrinsics` is no longer called after this, but the import is harmless, and I leave it.

Two examples. Today `new SettingsActions(vm, 21)` constructs fine, and invoking it sets the add request to null. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings action id 21; expected 0 to 20", and the view model is never touched. Today `new SettingsActions(vm, 20).a()` goes through `default` and clears the add request. Afterwards it goes through case 20 and does the same, then returns `Unit`. For case 2 with `getSettings()` returning null, the message changes from one naming a parameter s to "Cannot save settings: the view model has no settings to write".

The class comment that says unlisted ids clear `addRequest` becomes false, so I rewrite it to state the 0 to 20 range, say that id 20 clears the request, and say that other ids are rejected at construction. The file header talks only about the lock and sign-out flow and side effects, so it stays accurate.

A test should pin down several behaviours. Constructing with -1 and with 21 throws `IllegalArgumentException`, and the message contains the id. Constructing with 0 and with 20 succeeds. Id 20 still sets the add request to null. Case 2 with null settings throws `NullPointerException` with the new text and never calls `putKeyValue`. Any other caller that might pass ids above 20 still needs to be checked, though the known ones stay within range.

@@ -25,13 +25,20 @@
 
 /**
  * Each instance runs one account or settings operation on the given AppViewModel, chosen by action.
- * Any id not listed clears addRequest.
+ * Valid ids run from 0 to 20; id 20 clears addRequest, and any other id is rejected when the
+ * instance is built.
  */
 public final class SettingsActions implements p2.a_2 {
+    // Highest action id handled by a(); 20 dismisses the pending add request.
+    private static final int LAST_ACTION = 20;
+
     public final int action;
     public final AppViewModel viewModel;
 
     public SettingsActions(AppViewModel viewModel, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action id " + action + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -54,9 +61,13 @@
                 LinkDatabase linkDatabase = this.viewModel.database;
                 Settings settings = this.viewModel.getSettings();
                 // A null database or null settings throws here, before putKeyValue, so nothing is
-                // written in either case.
-                linkDatabase.getClass();
-                Intrinsics.checkNotNullParameter(settings, "s");
+                // written in either case; the message says which of the two was missing.
+                if (linkDatabase == null) {
+                    throw new NullPointerException("Cannot save settings: the view model has no database");
+                }
+                if (settings == null) {
+                    throw new NullPointerException("Cannot save settings: the view model has no settings to write");
+                }
                 linkDatabase.putKeyValue("settings", Settings.Companion.serializer(), settings);
                 return unit;
             case 3:
@@ -140,9 +151,14 @@
             case 19:
                 this.viewModel.setSelectedLinkId(null);
                 return unit;
-            default:
+            case 20:
+                // Dismisses the pending add request.
                 this.viewModel.setAddRequest(null);
                 return unit;
+            default:
+                // The constructor rejects every other id, so this only fires if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled settings action id " + this.action);
         }
     }
 }
